While a device is being bound, a single poll that comes back without a result ends the whole attempt: the screen switches to the retryable failure even though the server may still be working on the binding. A brief network hiccup is enough to make a healthy binding look broken. An isolated unanswered poll, or a couple in a row, should not end the attempt; polling should carry on at its normal pace within the existing time limit. If polls keep going unanswered, the same failure with the retry button should still appear promptly. Answers the server actually gives must be treated as today.

The polling chain advances one step at a time. A query message leads to queryResult, and its callback decides whether there is another step. When the state is processing, the callback sends the next QUERY_SINGLE_EVENT after TIME_RETRY_DELAY, which is 2 * 1000 milliseconds. When bindResult is null, it calls updateConfigStatusView with STATUS_BIND_FAIL and returns, so nothing further is scheduled and the chain is over.

The trouble is that a null result is not an answer about the binding. The server has its own word for a failed binding, R_BIND_FAILED, and a null most likely means that the request did not complete or that its reply held nothing usable; which of these the request helper maps to null still has to be checked. Either way, the code treats missing information as a verdict. The comment on the retry delay speaks of about 45 polls in the window, so one lost reply among many is quite plausible, and today that one reply decides the outcome.

Take the sequence null, then success. Under the present lines the first null gives STATUS_BIND_FAIL and the success is never asked for. With the new behaviour the first query carries a count of 0, the null raises it to 1, and since 1 is below the limit of 3 another poll goes out after 2 seconds. That poll receives success and follows the existing success path. For three nulls in a row the counts become 1, 2 and 3; the third is no longer below the limit, so STATUS_BIND_FAIL appears, after two extra delays of 2 seconds plus whatever time the requests take.

The simplest alternative is to treat null exactly like processing and let the time limit end the chain. I reject that because a phone that loses its connection would then sit on the binding look until the window runs out and finish on STATUS_EXPIRED, which says something different from a failure that can be retried. A short run of misses followed by the present failure keeps the message honest and does not make the user wait out the window. Three is a judgement: it rides out a hiccup of a few seconds while still reporting a real outage soon.

The count has to cover consecutive misses, not the total, otherwise a long binding with scattered losses would still fail. I could keep it in a field of the activity, but then every new attempt would have to reset it, and the callback and the handler may run on different threads. The message already has room for an integer, so I let QUERY_SINGLE_EVENT carry the count in arg1. The first poll of an attempt is sent as an empty message, whose arg1 is 0, so a retry starts clean without any reset. A processing answer schedules the next poll with 0, which is what clears an earlier run of misses.

Two branches now schedule a poll, and both need the check for a finishing or destroyed activity that currently sits in the processing branch. I move that check together with the delayed send into one small helper, so that a null arriving while the screen closes does not set off another poll. The delay stays the same for both cases, and each scheduled poll still passes through the timeout check when it runs, so tolerated misses cannot stretch the overall window.

The other outcomes keep their meaning. A failed state still leads to the rescan screen, and an unrecognised state is still an immediate retryable failure, because in both cases the server did reply. Four comments do become untrue, though: the two saying that a null result ends in the retryable failure, the one describing the delay as applying only while processing, and the one saying that only the processing branch continues the chain. They need to be reworded along with the logic.

A test should feed scripted results to the callback. Null, null, success must end in success; null, null, null must end in STATUS_BIND_FAIL with no fourth query. Null, null, processing, null, null must still have a poll pending, which pins down that the count is consecutive. A null received while the activity is finishing must schedule nothing, and a failed state on the first poll must still go straight to STATUS_BIND_FAIL_GOTO_RESCAN.

@@ -56,8 +56,8 @@
     private static final int QUERY_SINGLE_EVENT = 0x2001;
 
     /**
-     * Values of BindResult.getState() compared in queryResult; any other state, or a null result,
-     * ends in STATUS_BIND_FAIL.
+     * Values of BindResult.getState() compared in queryResult; any other state ends in
+     * STATUS_BIND_FAIL, and so does a null result once MAX_MISSED_POLLS of them come in a row.
      */
     public static final String R_BIND_SUCCESS = "success";
 
@@ -97,10 +97,17 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Wait between polls while the state is processing; with TIME_OUT at 90 s this allows about 45
-     * polls, fewer once request time is added.
+     * Wait between polls while the state is processing or a poll went unanswered; with TIME_OUT at
+     * 90 s this allows about 45 polls, fewer once request time is added.
      */
     private static final int TIME_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Number of consecutive polls without a result that ends the attempt as a failure; any
+     * processing answer in between starts the count again.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
     private String haBindCode;
     private TextView mBindDescription, mBindStatusTv;
     private ImageView mLoadingIv;
@@ -320,9 +327,10 @@
                     updateConfigStatusView(STATUS_EXPIRED);
                     break;
                 }
-                // The next poll is scheduled only from the processing branch of the result
-                // callback, so the chain continues only while the server answers processing.
-                queryResult();
+                // The next poll is scheduled only from the result callback, so the chain continues
+                // while the server answers processing or misses only a few answers in a row. arg1
+                // holds the misses so far and is 0 for the first poll of an attempt.
+                queryResult(msg.arg1);
                 break;
             }
             default:
@@ -330,12 +338,31 @@
         }
     }
 
-    private void queryResult() {
+    /**
+     * Schedules the next poll unless the activity is closing
+     * @param missedPolls consecutive polls without a result so far
+     */
+    private void scheduleNextPoll(int missedPolls) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Next poll in 2 s; the timeout is checked again when it runs.
+        Handler handler = getQueryHandle();
+        handler.sendMessageDelayed(handler.obtainMessage(QUERY_SINGLE_EVENT, missedPolls, 0), TIME_RETRY_DELAY);
+    }
+
+    private void queryResult(final int missedPolls) {
         RequestHelper.queryBindResult(haBindCode, new RequestHelper.ResultCallback2<BindResult>() {
             @Override
             public void onResponse(BindResult bindResult) {
-                // A null result counts as a plain failure with the retry button.
+                // A null result says nothing about the binding itself, so polling goes on until
+                // too many come in a row; then it is a plain failure with the retry button.
                 if (bindResult == null) {
+                    int missed = missedPolls + 1;
+                    if (missed < MAX_MISSED_POLLS) {
+                        scheduleNextPoll(missed);
+                        return;
+                    }
                     updateConfigStatusView(STATUS_BIND_FAIL);
                     return;
                 }
@@ -347,11 +374,7 @@
                 }
                 if (TextUtils.equals(R_BIND_PROCESSING, bindResult.getState())) {
                     //not available
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // Next poll in 2 s; the timeout is checked again when it runs.
-                    getQueryHandle().sendEmptyMessageDelayed(QUERY_SINGLE_EVENT, TIME_RETRY_DELAY);
+                    scheduleNextPoll(0);
                     return;
                 }
                 if (TextUtils.equals(R_BIND_FAILED, bindResult.getState())) {
